When the club feed shows a vote that does not stick, a deleted post that is still there, or a duplicated post, nothing tells us why. Votes and removals for a post that the state does not hold pass silently. So do vote results that leave the rating alone, pages that repeat loaded posts, and pages that promise more but contain no post. Please make the posts reducer report these cases in the log with enough detail to identify the post or page. The states it returns must stay exactly as they are today.

The reducer handles votes and removals by walking two lists, posts and renderItems, and touching the elements whose id matches. If nothing matches, applyVote and removePost return a state whose lists have the same content as before, and the caller cannot tell that from a successful update. appendPosts has a similar blind spot: it takes whatever page it gets and prepares it, without noticing that a post is already loaded or that the page holds no post at all.

The partial match is the most interesting case. Changing the filter empties posts but keeps renderItems until the next call that maps, so for a while the user can still tap a post that only renderItems holds. A vote or removal in that window reaches one list and misses the other, and the next mapping probably discards it. One boolean for "not found" would hide this, so I want the message to state membership in each list separately.

Take a state where posts is empty and renderItems still holds post p7, and a VOTE_UP for p7. Today applyVote maps both lists and says nothing. With the new lines it returns the same state and also logs "applyVote: post p7, inPosts=false, inRenderItems=true". For paging, take loaded posts p1 and p2, pageNumber 2, and an incoming page with p2 and p3. Today that page is prepared without any remark. Afterwards the log also has "appendPosts: pageNumber=2, posts already loaded: [p2]".

The vote result needs its own message, because values other than VOTE_UP and VOTE_DOWN deliberately leave the rating as it is. I check this once in applyVote and not inside votedItem, since votedItem runs for every element of both lists and would report a single vote twice whenever the post is in both. It is documented behaviour and not an inconsistency, so I log it at info level, while the other cases are warnings.

For the logger I choose java.util.logging. It comes with the standard Java library, needs no new dependency and also works in plain JVM unit tests, where android.util.Log normally has to be stubbed. The logger is a private top-level value with a literal name, so the constructor keeps its parameters and the dependency injection module that builds the reducer needs no change. I could have reported the problems through a new field in the state instead, but then the view model would have to read it, and a diagnostic would become part of the screen's data.

Logging is a side effect in code that otherwise only computes a new state. I accept that because the messages depend only on the arguments and feed nothing back into the result. If the view model's reduce ever runs a block again, the worst outcome is probably a repeated line. The messages contain post ids, the vote result and the page number, and no post content. The extra cost is a scan of each list per vote or removal and a set of loaded ids per page, which is small next to the copying already done.

Some edge cases shape the page check. The view model passes a list of posts mixed with ads, so I count only PostFeedModel items: a page with nothing but ads and hasMore true must still be reported. An empty page with hasMore false is the normal end of the feed and stays quiet. On refresh the view model clears posts first, so reloading the first page does not flag every post as repeated. Duplicates inside a single page are not covered, because the comparison is only against state.posts.

A test can attach a handler to the logger named PostsScreenReducer and check the records. It should pin down that a vote or removal for a post in both lists logs no warning, that a post in only one list gives exactly one warning with the right two flags, and that an unhandled vote result gives one info record. For appendPosts it should cover a repeated id, an ads-only page with hasMore true, and an ordinary page that logs nothing. Each case should also compare the returned state with the expected one, since the results must not change.

@@ -17,6 +17,9 @@
 import com.valvorix.common.common_models.domain.vote.VoteResult
 import com.valvorix.features.clubs.club_feed.presentation.posts.mapper.PostsFilterUIMapper
 import com.valvorix.features.clubs.club_feed.presentation.posts.mapper.PostsScreenMapper
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PostsScreenReducer")
 
 internal class PostsScreenReducer(
     private val postsUIMapper: PostsScreenMapper,
@@ -52,11 +55,44 @@
      * Only the matching post changes, in both posts and renderItems. Example: rating 10
      * becomes 12 on VOTE_UP with amount 2, or 8 on VOTE_DOWN.
      */
-    fun applyVote(state: PostsScreenState, data: VoteData): PostsScreenState =
-        state.copy(
+    fun applyVote(state: PostsScreenState, data: VoteData): PostsScreenState {
+        if (data.result != VoteResult.VOTE_UP && data.result != VoteResult.VOTE_DOWN) {
+            logger.info("applyVote: post ${data.id}, result ${data.result} does not change the rating")
+        }
+        logMissingPost("applyVote", state, data.id)
+        return state.copy(
             posts = state.posts.map { itemVal -> votedItem(itemVal, data) },
             renderItems = state.renderItems.map { itemVal -> votedItem(itemVal, data) },
         )
+    }
+
+    /**
+     * Warns when posts or renderItems does not hold the post. The two lists can differ, because
+     * applyButtonCategory empties posts and keeps renderItems until the next call that maps.
+     */
+    private fun logMissingPost(action: String, state: PostsScreenState, id: String) {
+        val inPosts = state.posts.any { item -> item is PostFeedModel && item.id == id }
+        val inRenderItems = state.renderItems.any { item -> item is PostFeedModel && item.id == id }
+        if (!inPosts || !inRenderItems) {
+            logger.warning("$action: post $id, inPosts=$inPosts, inRenderItems=$inRenderItems")
+        }
+    }
+
+    /**
+     * Warns about posts that are already loaded, and about a page without any post although
+     * hasMore is true. Ads do not count as posts.
+     */
+    private fun logUnexpectedPage(state: PostsScreenState, hasMore: Boolean, posts: List<BaseModel>) {
+        val pageIds = posts.filterIsInstance<PostFeedModel>().map { item -> item.id }
+        val loadedIds = state.posts.filterIsInstance<PostFeedModel>().map { item -> item.id }.toSet()
+        val repeatedIds = pageIds.filter { id -> id in loadedIds }
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("appendPosts: pageNumber=${state.pageNumber}, posts already loaded: $repeatedIds")
+        }
+        if (hasMore && pageIds.isEmpty()) {
+            logger.warning("appendPosts: pageNumber=${state.pageNumber}, no posts although hasMore=true")
+        }
+    }
 
     /**
      * Result values other than VOTE_UP and VOTE_DOWN leave the rating as it is.
@@ -96,8 +132,9 @@
     /**
      * Edits posts and renderItems and does not remap.
      */
-    fun removePost(state: PostsScreenState, id: String): PostsScreenState =
-        state.copy(
+    fun removePost(state: PostsScreenState, id: String): PostsScreenState {
+        logMissingPost("removePost", state, id)
+        return state.copy(
             posts = state.posts.filterNot { item ->
                 item is PostFeedModel && item.id == id
             },
@@ -105,6 +142,7 @@
                 item is PostFeedModel && item.id == id
             },
         )
+    }
 
     /**
      * Clears any load-more error and sets postsLoading, which makes the mapper show the loading
@@ -154,6 +192,7 @@
         posts: List<BaseModel>,
         adPosition: Int?,
     ): PostsScreenState {
+        logUnexpectedPage(state, hasMore, posts)
         val preparedPosts: List<BaseModel> = posts.map { item ->
             if (item is PostFeedModel) {
                 item.copy(currentUserRoles = state.currentUserRoles)
